The mall home screen trusts every list it receives. A blank category name becomes a tab with no text, a repeated one appears twice, and a list holding only blank names counts as loaded, so the page never retries. A banner without a picture still occupies an empty slide. Any further category result, even an identical or empty one, rebuilds the pages and sends the user back to the first tab. Unusable entries should be left out, a result with nothing usable should count as empty, and the selected tab should survive wherever its category still exists.

The two observers in observeLiveData are where outside data reaches this screen, and both ask only whether the list is null or empty. That protects against a missing answer but not against a poor one. A list with one blank string in it passes isNullOrEmpty just as a good list does, and from there the string becomes a tab title and the key_type of a child page. The cause is that the check looks at the container and never at the entries.

The worst case is a category list whose only entry is blank. Today the defaults are cleared, one tab without text takes their place, and dataLoaded becomes true. Since onUserVisible calls requestDataIfNeeded only while dataLoaded is false, coming back to the page does not ask again. With the names cleaned first, that list is empty by the time anything is decided: the four default titles stay, dataLoaded stays false, and the next visibility retries.

A mixed list shows the milder form. For "全部", an empty string, "酒类" and "酒类" again, the present code shows four tabs, the second without a label and the last two opening pages with the same key_type. After the change the titles are "全部" and "酒类", in the order in which they first appear. I do not trim the names that remain, because the title is also handed to the child page as key_type and probably goes back out as a filter value, so altering it could stop it matching.

The other half of the problem is how often the pager is rebuilt. The observer calls setupViewPager at its end whatever came in, and that function assigns a fresh adapter, which puts ViewPager2 back at position 0. A second emission is quite possible: loading is requested after init and again on each visibility while dataLoaded is false, so returning to the page before the first answer arrives probably puts two category requests in flight.

Take a user who is on position 2 of "全部", "酒类", "饮料" when the same three names arrive again. At present the titles are refilled with equal values, the adapter is replaced and the user lands on "全部". An empty second answer does the same without even touching the titles. In the new code neither one changes the titles and a pager already exists, so nothing is rebuilt and the user stays on "饮料".

The rebuild therefore depends on two things: the usable titles differ from the current ones, or the pager has no adapter yet. The second condition matters because a first emission that is null or empty still has to produce the default four tabs, as it does today. Asking the pager itself for its adapter is better than keeping one more flag, since the answer belongs to the view currently on screen and a flag could outlive it.

When the titles really do change, a rebuild is right, but losing the selection is not. The position alone cannot be carried over, because the same index may mean another category in the new list. So I remember the title and look up its new index. If the user is on "饮料" and the new list is "全部", "大健康", "酒类", "饮料", the page moves to position 3 instead of falling back to 0.

The title has to be read before tabTitles is cleared, because afterwards the old position would point into the new list. It is also read only when a pager already exists. Without an adapter the current item is 0, which would look as if the user had chosen "全部", and a first list that carries that name further along would then open somewhere other than its first page. With no remembered title the first build opens as it does now.

The order inside setupViewPager matters too. I move the pager while the mediator is detached and before it is attached again, because attach fills the tabs and selects the one matching the pager's current item. Moving it without smooth scrolling avoids a visible slide across pages the user never asked for. If the remembered title has disappeared, the lookup gives -1 and the pager keeps the position the new adapter starts with.

On the banner side, visibility depends on whether the list has entries, while onBindView returns early for an entry without a picUrl. The two disagree: a list with one such entry shows the carousel with nothing in it, and a list of two with one missing picture rotates through an empty slot. As view holders are reused, that early return can probably also leave the previous slide's image standing under the wrong banner. Filtering before both the visibility check and setDatas makes them agree.

I considered clearing the image in onBindView instead, but that only turns a stale slide into a blank one and still cannot hide the carousel. Once the filter is in place the picture check in onBindView has nothing left to catch, so it goes, and the holder check stays. A picUrl made only of spaces is dropped as well; today it passes the check and is handed to Glide, where it can only end in the error drawable.

One consequence is visible and deserves saying plainly. A banner without a picture but with a jump target occupies a slot today, and that slot disappears. I think this is correct, since nobody can tell what an empty slide leads to. The positions of later slides shift down accordingly, because the adapter only knows the entries it receives.

Nothing changes for those who create the screen. MallMainActivity constructs MainOfMallFragment without arguments, and the constructor stays as it is. The cleaning remains private to the fragment instead of moving into MallHomeViewModel, because what counts as showable is a question about tabs and slides. The comments that describe a rebuild on every emission, and a retry until the list is non-empty, would become false, so they are brought in line.

Tests should pin the edges rather than the happy path. A list of only blank names should leave the four defaults and a later visibility should ask again; the mixed list above should give two tabs; repeating a list, or following it with an empty one, should keep both the adapter instance and the selected page; a reordered list should follow the title to its new index, and a list without it should open at the first page. For banners, one entry without a picture should hide the carousel, and a mixed pair should leave one slide.

@@ -2,9 +2,10 @@
  * Builds the mall home screen: a collapsing header with a banner carousel, a four-column grid of
  * fixed step labels, and tabs paired with a ViewPager2 of child product pages. Data flows from
  * MallHomeViewModel's banners and gpClassNames LiveData into the observers registered in
- * observeLiveData. Each category emission rebuilds the pager and reattaches one shared tab
- * mediator. requestDataIfNeeded runs after init and again on each visibility while dataLoaded is
- * false. It loads banners and categories when logged in, or calls login otherwise.
+ * observeLiveData, which first drop the entries that cannot be shown. The pager is rebuilt, and
+ * one shared tab mediator reattached, only when the category titles change or no pager exists yet.
+ * requestDataIfNeeded runs after init and again on each visibility while dataLoaded is false. It
+ * loads banners and categories when logged in, or calls login otherwise.
  */
 package com.talnovex.component_mall.fragment
 
@@ -51,9 +52,9 @@
     private var dataLoaded = false
 
     /**
-     * Default titles shown until categories arrive; the list is cleared and refilled in place, so
-     * the mediator lambda and the pager factory, which both index it by position, read the new
-     * titles.
+     * Default titles shown until usable categories arrive; the list is cleared and refilled in
+     * place, so the mediator lambda and the pager factory, which both index it by position, read
+     * the new titles. Apart from the defaults it only ever holds names that passed usableTitles.
      */
     private val tabTitles = mutableListOf(
         "全部",
@@ -123,8 +124,8 @@
             init()
         }
 
-        // Retries loading each time the page becomes visible until a non-empty category list has
-        // set dataLoaded.
+        // Retries loading each time the page becomes visible until a category list with at least
+        // one usable name has set dataLoaded.
         if (!dataLoaded) requestDataIfNeeded()
     }
 
@@ -169,29 +170,62 @@
 
         val viewLive = viewModel.banners
         viewLive.observe(viewLifecycleOwner){
-            // A null or empty list hides the carousel, but the list is still passed to the
-            // adapter.
-            mBinding.banner.visibility =  if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mBinding.banner.adapter.setDatas(it)
+            // Only entries with a picture become slides. When none is left the carousel is hidden,
+            // and the adapter still receives the empty list.
+            val banners = usableBanners(it)
+            mBinding.banner.visibility =  if (banners.isEmpty()) View.GONE else View.VISIBLE
+            mBinding.banner.adapter.setDatas(banners)
         }
 
         val viewLive2 = viewModel.gpClassNames
         viewLive2.observe(viewLifecycleOwner){
-            // A null or empty emission keeps the current titles and leaves dataLoaded false, yet
-            // still rebuilds the pager, so the default four tabs appear.
-            if (!it.isNullOrEmpty()) {
-                tabTitles.clear()
-                tabTitles.addAll(it)
-                dataLoaded = true
-            }
-
-            setupViewPager()
-        }
-    }
-
-    private fun setupViewPager() {
-
-        // A fresh adapter is created on every emission, with its page count fixed to the title
+            showCategories(usableTitles(it))
+        }
+    }
+
+    /**
+     * A slide without a picture would only be an empty slot in the carousel, so such entries are
+     * left out. A null list gives an empty one.
+     */
+    private fun usableBanners(banners: List<MallBannerBean>?): List<MallBannerBean> =
+        banners.orEmpty().filter { banner -> !banner.picUrl.isNullOrBlank() }
+
+    /**
+     * Blank names would give tabs without text and repeated names would give identical pages. The
+     * remaining names keep their order and are not trimmed, since they also serve as key_type.
+     */
+    private fun usableTitles(names: List<String>?): List<String> =
+        names.orEmpty().filter { name -> name.isNotBlank() }.distinct()
+
+    /**
+     * Applies one category emission. An empty list keeps the current titles and leaves dataLoaded
+     * as it is, yet still builds the pager the first time, so the default four tabs appear.
+     */
+    private fun showCategories(titles: List<String>) {
+        val pagerReady = mBinding.viewPage2.adapter != null
+
+        // Read before the titles change, because the position refers to the old list.
+        val selectedTitle =
+            if (pagerReady) tabTitles.getOrNull(mBinding.viewPage2.currentItem) else null
+
+        val titlesChanged = titles.isNotEmpty() && titles != tabTitles
+        if (titlesChanged) {
+            tabTitles.clear()
+            tabTitles.addAll(titles)
+        }
+
+        if (titles.isNotEmpty()) dataLoaded = true
+
+        // Rebuilding for unchanged titles would only throw the user back to the first tab.
+        if (titlesChanged || !pagerReady) setupViewPager(selectedTitle)
+    }
+
+    /**
+     * selectedTitle is the tab to return to after the rebuild, or null when there was no pager.
+     */
+    private fun setupViewPager(selectedTitle: String?) {
+
+        // A fresh adapter is created on every rebuild, with its page count fixed to the title
         // count at that moment; each child page receives its tab title under key_type.
         mBinding.viewPage2.adapter = FragmentStateAdapterImpl(
             childFragmentManager,
@@ -204,10 +238,17 @@
                 }
             }
 
-        // attach throws IllegalStateException when the mediator is already attached, so a second
-        // emission must detach it first.
+        // attach throws IllegalStateException when the mediator is already attached, so a later
+        // rebuild must detach it first.
         if (tabMediator.isAttached) {
             tabMediator.detach()
+        }
+
+        // Done while the mediator is detached, since attach selects the tab of the current page. A
+        // title that is gone, or null, leaves the position the new adapter starts with.
+        val selectedPosition = tabTitles.indexOfFirst { it == selectedTitle }
+        if (selectedPosition > 0) {
+            mBinding.viewPage2.setCurrentItem(selectedPosition, false)
         }
 
         // 设置tabLayout滚动模式
@@ -263,10 +304,8 @@
                 position: Int,
                 size: Int
             ) {
+                // Entries without a picUrl never get here, the banners observer drops them.
                 if (holder == null) return
-
-                // Entries without a picUrl are skipped and no image is loaded for that slot.
-                if (data?.picUrl.isNullOrEmpty()) return
 
                 // FIT_XY stretches the image to fill the slot without keeping its aspect ratio.
                 holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
